An option volatility that a scenario derives from the parent model is worked out once, when it is applied, and never again. If the parent's volatility moves later, refreshing the scenario still shows results built on the old figure, so the two models drift apart without any sign of it.

A refresh should bring every such volatility in line with the parent's current one before the organizer is recalculated. Volatilities set explicitly by the scenario must stay as applied. If the scenario itself has no organizer for an option, applying a volatility should return false instead of failing.

The result of applyOptionVolatility depends on the kind of scalar the scenario returns. For a non-explicit one, the value is getAdjustedValue of whatever volatility the parent's option organizer holds at that moment. For an explicit one, the value comes straight from the scalar. Either way a finished VolatilityEntry goes onto myVolPos, and nothing records where it came from.

That is fine for explicit values, because they depend on nothing in the parent. It is wrong for adjusted ones. The scenario is saying "the parent's volatility, shifted", and what gets stored is a snapshot of that relation. refresh reloads positions when the store is not shared and then goes on to the organizer; it never goes back to the parent for a volatility. So the snapshot lives until somebody happens to call applyOptionVolatility for the same option again. OsaModel calls refresh on this model, so it is the natural point to catch up.

Take a scalar that raises volatility by a tenth, and a parent at 0.20. Applying it stores 0.22. The parent then moves to 0.30 and the scenario is refreshed. Under the present lines the scenario's organizer still holds 0.22, which is now below the parent although the scenario asks for something above it. With the new lines the refresh asks the parent again, gets 0.30 and stores 0.33 before refreshAll runs. An explicit scalar of 0.25 gives 0.25 in both cases, before and after the parent's move.

To do this the model has to remember which options follow the parent. I keep a set of conids, parentDerivedVols, and update it right after setVolatility succeeds: a derived volatility adds the option, an explicit one removes it. The removal matters if the scenario's definition for an expiry changes from relative to explicit between two calls, since the option should then stop following. I read isExplicit once into fromParent, so the branch that computes the value and the bookkeeping cannot disagree.

The simpler alternative is to remember every applied option and redo them all. I decide against it because an explicit entry is stamped with the control manager's current time. Redoing it at each refresh would keep the value and yet move the timestamp, making an old explicit setting look fresh. Another option is to store the scalar next to the conid and adjust it directly during refresh. That would duplicate the lookup of both organizers and the validity check, so I have the refresh go through applyOptionVolatility itself and keep a single path for the computation.

Order inside refresh matters. Positions come first, because reloading the store may change which options the registry knows, and the lookup starts from the store's contract. Then the volatilities are derived again, and only after that does the organizer refresh, since its figures probably depend on the volatility held by each option organizer. Doing it after refreshAll would leave the numbers one refresh behind.

Going through the apply path from refresh raises one hazard. Today only the parent's organizer is checked for null, while myVolPos is dereferenced later by setVolatility. If a position reload leaves this registry without an organizer for a remembered option, that would throw in the middle of a refresh and the organizer would never be refreshed at all. I therefore treat a missing organizer on this side the same way as one missing in the parent and return false. A direct caller notices this too: where a valid value used to end in a NullPointerException, it now gets false. Whether getOptionOrganizer can really return null here still has to be checked, but the existing test on the parent's result suggests it can.

When a new value cannot be derived, for instance because the parent has no volatility at that moment, the value stays NaN, the validity check fails and nothing is stored. The scenario keeps its last volatility and the option stays in the set, so a later refresh picks it up once the parent is usable again. Dropping it on the first failure would freeze it silently, which is the very problem I am solving. An option whose first application fails is not remembered, because the caller has been told false and nothing was stored for it.

The set is backed by a ConcurrentHashMap. The refresh loop calls a method that adds to and may remove from the same set, and with a plain HashSet a removal during iteration could raise a ConcurrentModificationException. It also covers an apply arriving from another thread during a refresh, which I cannot rule out. This relies on ContractID having value equality, which is probably so for an identifier used as a lookup key, but it deserves a quick check.

Tests should pin the 0.20 to 0.30 case and check that the stored value has changed by the time refreshAll runs. They should show that an explicit entry keeps both value and timestamp across a refresh, and that switching an option from relative to explicit stops it following the parent. Two more cases are worth having: a parent that loses its volatility and regains it, where the old value holds and then updates, and an option with no organizer in the scenario, where the call returns false and a refresh still completes.

@@ -2,11 +2,16 @@
  * Model registry for a scenario that sits beside a parent registry and fills in option
  * volatilities from the scenario definition. applyOptionVolatility finds an option in both
  * registries' organizers and asks the scenario for a volatility scalar keyed by the option's
- * direct underlying and expiry. It stores the result on this registry's option organizer. refresh
- * reloads positions only when this registry's store differs from the parent's, then refreshes the
- * whole organizer.
+ * direct underlying and expiry. It stores the result on this registry's option organizer and
+ * remembers the options whose volatility was derived from the parent's. refresh reloads positions
+ * only when this registry's store differs from the parent's, derives the remembered volatilities
+ * again from the parent's current ones, then refreshes the whole organizer.
  */
 package com.ib.nia.scenario;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ib.jolt.ref.VolatilityCalculator;
 import com.ib.jolt.ref.contract.Contract;
@@ -26,6 +31,10 @@
 public class OptionScenarioModel extends ModelRegistry {
 	private final CustomScenarioITF scenario;
 	private final ModelRegistry parent;
+	// Options whose current volatility adjusts the parent's and so has to follow it. The set is
+	// concurrent because refresh iterates over it while applyOptionVolatility updates it.
+	private final Set<ContractID> parentDerivedVols =
+			Collections.newSetFromMap(new ConcurrentHashMap<ContractID, Boolean>());
 	
 	public OptionScenarioModel(ModelRegistry p, RefStore dataSource, ScenarioOrganizer o, CustomScenarioITF s) {
 		super(dataSource,  o);
@@ -34,8 +43,11 @@
 	}
 	
 	/**
-	 * Returns false when the conid is unknown, is not option-like, or has no organizer in the
-	 * parent. It also returns false when the computed value fails VolatilityCalculator.isValid.
+	 * Returns false when the conid is unknown, is not option-like, or has no organizer in this
+	 * registry or in the parent. It also returns false when the computed value fails
+	 * VolatilityCalculator.isValid. A volatility applied earlier stays in place in these cases.
+	 * A volatility that adjusts the parent's is derived again on each refresh, until an explicit
+	 * one replaces it.
 	 */
 	public boolean applyOptionVolatility(ContractID optionConid) {
 		Contract payload = getRefStore().getContract(optionConid);
@@ -44,7 +56,7 @@
 			OptionContract contract = (OptionContract) payload;
 			OptionOrganizer myVolPos = getOrganizer().getOptionOrganizer(contract);
 			OptionOrganizer parentVolPos = parent.getOrganizer().getOptionOrganizer(contract);
-			if (parentVolPos == null)
+			if (myVolPos == null || parentVolPos == null)
 				return false;
 			
 			// The expiry is read from the parent organizer's parent node rather than from the
@@ -61,7 +73,8 @@
 			// and timestamp. An explicit scalar supplies the value directly, tagged OSA at the
 			// control manager's current time. If the parent has no volatility, the value stays NaN
 			// and goes to the validity check.
-			if (!volScenario.isExplicit()) {
+			boolean fromParent = !volScenario.isExplicit();
+			if (fromParent) {
 				VolatilityEntry parentVol = parentVolPos.getVolatility();
 				if (parentVol != null) {
 					value = volScenario.getAdjustedValue(parentVol.getValue());
@@ -73,10 +86,26 @@
 
 			if (VolatilityCalculator.isValid(value)) {
 				myVolPos.setVolatility(new VolatilityEntry(value, source, when));
+				// An explicit volatility does not depend on the parent, so refresh leaves it alone.
+				if (fromParent)
+					parentDerivedVols.add(optionConid);
+				else
+					parentDerivedVols.remove(optionConid);
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Derives the remembered volatilities again from the parent's current ones. An option that
+	 * cannot be derived this time keeps the volatility it has and stays remembered, so that a
+	 * later refresh picks it up once the parent has a usable volatility again.
+	 */
+	private void rederiveVolatilities() {
+		for (ContractID optionConid : parentDerivedVols) {
+			applyOptionVolatility(optionConid);
+		}
 	}
 	
 	public void refresh( ) {
@@ -84,6 +113,8 @@
 		if (parent.getRefStore() != getRefStore()) {
 			getRefStore().refreshPositions();
 		}
+		// The organizer has to see the new volatilities, so this comes before its refresh.
+		rederiveVolatilities();
 		getOrganizer().refreshAll();	
 	}
 
